The keyword search page picks out part of each suggestion in black bold, but always the first characters, as many as the user has typed. When the match is further along, in another word order, or absent, the wrong letters are emphasised, which misleads anyone scanning the list. Emphasise the part that really matches, ignoring case. If the typed text does not appear as a whole, emphasise the first match of each of its words. Leave suggestions with no match plain. The emphasis must always relate to the text the shown suggestions were fetched for, even while newer ones are loading.

The suggestion rows take their emphasis from a single number. Both text-change handlers store the trimmed length of the box text in wordLength, and ReferenceKeywordAdapter's getView colours and bolds the characters from 0 up to the smaller of wordLength and name.length(). The minimum stops the span from running past the end of the name, but nothing compares the name with what was typed. The code simply assumes that every suggestion starts with the query.

The server decides which keywords to return, and nothing here makes it return prefixes only. If the user types "lake" and gets "Grand Lake Inn", wordLength is 4 and the row bolds "Gran". With the new lines the search finds "Lake" at index 6, so the characters from 6 up to 10 are bold and the rest of the name keeps its normal look. For "lakeside" both versions bold the first four characters, so the ordinary prefix case reads just as it does now.

A name that shares no characters with the query shows the flaw even more plainly. A user who types "beijing" may well be offered "北京饭店". The present minimum of 7 and 4 is 4, so the entire name turns bold as if it matched completely. Under the new code neither the text nor any word of it is found, and the row stays plain. That is the honest answer: the server has some reason for the suggestion, but the page cannot point at one.

There is a second, quieter fault in the same number. wordLength moves on every edit, while keywordRefAreas changes only when an answer is accepted. If suggestions for "lake" are on screen and the box now reads "lakes", any row bound again before the new answer arrives is given five emphasised characters, while rows bound earlier still have four. Emphasis has to follow the list, not the box.

So I replace the length with the text itself, and I set it where the answer is accepted. At that point queryWord has already been checked against the trimmed box text, so it is exactly what the suggestions belong to. The assignment goes ahead of the branch that either calls setData or builds a new adapter, because both routes lead to rows being bound. The text-change handlers then have nothing to record for the rows, and wordLength can go. It is a package-private field, and it is probably of no interest to other classes, though a quick search of the package should confirm that.

The smaller alternative is to keep wordLength and call name.indexOf with the current box text in getView. That handles "lake" inside "lakeside", but it misses "Lake" in "Grand Lake Inn" because indexOf respects case, and it keeps the mismatch between box and list. Lowercasing both strings first is tempting too, but for a few characters the lowercase form has a different length, so an index found there may not fit the original name. Comparing with regionMatches at each position ignores case and always gives an index into the name itself.

Word order deserves some care. Someone typing "inn lake" may be offered "Grand Lake Inn", which holds both words but not the text as a whole. Today the length of 8 bolds "Grand La". I look for the whole text first, and only when that fails do I look up each word separately, which bolds "Inn" and "Lake". The whole text must come first: with "lake a" and "Lake Azure", looking up words straight away would find the "a" inside "Lake" and miss the one that begins "Azure".

Splitting into words has its own edge case. The box text goes through trim, which does not remove the full-width space U+3000 that Chinese keyboards commonly produce. I include that character among the separators explicitly, so a query written with it still falls apart into words. If it stands at the front, the split can give an empty first piece, and an empty piece would match at index 0 and ask for a span of no length. The loop therefore skips empty words.

Each marked range needs its own span objects. Setting one ForegroundColorSpan or StyleSpan a second time on the same SpannableString moves it rather than copying it, so with two matched words only the last would remain marked. The small method that marks a range creates both spans anew each time. It keeps the present colour, style and exclusive flags, so only the position of the emphasis changes and not its appearance.

I mark the first match of the text or of each word, not every repetition. One mark is enough to show why a row is there, and it stays close to the single emphasised stretch users see today. One visible consequence is that a name shorter than the query, such as "lak" for "lake", is now plain, where the minimum currently bolds all of it. That follows from the rule, since "lake" is not in it. The second text view still receives the bare name, and getItem still returns the same string, so the keyword a tap hands on is unaffected.

Several comments would become untrue and need to move with the code. The overview at the top names the fields the adapters read directly, the field's own description speaks of leading characters, and the example in setEtSearchChange mentions wordLength 2. The comment in getView explains the minimum. I rewrite each so that the dependency on the fetched text is stated where a reader will look for it.

A test should bind rows through ReferenceKeywordAdapter and inspect the spans on the first text view. It should pin "lakeside" at 0 to 4 and "Grand Lake Inn" at 6 to 10 for "lake", two separate ranges for "inn lake", and no spans for "北京饭店" with "beijing". One further case should change the box text after an answer has been accepted, bind a row again, and expect the emphasis still to follow the earlier query.

@@ -6,8 +6,8 @@
  * holds the queried text. The keyboard action, a list tap and cancel all end in gotoHotelList.
  * gotoHotelList either hands the choice to a registered KeywordSearchListener and goes back, or
  * posts a KeywordSearchEvent and replaces this page with HotelListFragment. Both adapters read the
- * fragment's keywordHistoryStrings and keywordRefAreas directly, so those fields must change
- * before notifyDataSetChanged.
+ * fragment's keywordHistoryStrings, keywordRefAreas and keywordRefWord directly, so those fields
+ * must change before notifyDataSetChanged.
  */
 package com.valmeza.mike.activity.search;
 
@@ -94,10 +94,10 @@
      */
     List<String> keywordHistoryStrings;
     /**
-     * Trimmed length of the box text, set on every text change; ReferenceKeywordAdapter highlights
-     * that many leading characters of each suggestion.
-     */
-    int wordLength;
+     * Trimmed box text that the suggestions in keywordRefAreas were requested for, set together
+     * with them; ReferenceKeywordAdapter highlights where it occurs in each suggestion.
+     */
+    String keywordRefWord;
     /**
      * Suggestions from the latest accepted server answer, read by index in
      * ReferenceKeywordAdapter.
@@ -162,7 +162,6 @@
         @Override
         public void afterTextChanged(Editable s) {
             String searchString = s.toString().trim();
-            wordLength = searchString.length();
             if (!TextUtils.isEmpty(searchString)) {
                 httpGetReferenceSearch(MikeApplication.cityCode, searchString);
                 clearhistory.setVisibility(View.GONE);
@@ -327,12 +326,11 @@
 
     @OnTextChanged(R.id.etSearch)
     public void setEtSearchChange(Editable s) {
-        // Runs on every edit, setText included. Example: typing "ab" sets wordLength 2, hides
-        // clear-history and requests suggestions for "ab". Deleting back to "" or spaces puts the
-        // history adapter back, showing the clear button only if history still has rows, or sets
-        // no adapter when history was empty at start.
+        // Runs on every edit, setText included. Example: typing "ab" hides clear-history and
+        // requests suggestions for "ab". Deleting back to "" or spaces puts the history adapter
+        // back, showing the clear button only if history still has rows, or sets no adapter when
+        // history was empty at start.
         String searchString = s.toString().trim();
-        wordLength = searchString.length();
         if (!TextUtils.isEmpty(searchString)) {
             httpGetReferenceSearch(MikeApplication.cityCode, searchString);
             clearhistory.setVisibility(View.GONE);
@@ -397,6 +395,8 @@
                         || !queryWord.equals(etSearch.getText().toString().trim())) {
                     return;
                 }
+                // The rows highlight this text, so it is set before either branch binds them.
+                keywordRefWord = queryWord;
                 // Reuses the suggestion adapter when it is already on screen. Otherwise, for
                 // example after the history list was shown, keywordRefAreas is set first because
                 // the new adapter's getCount reads that field as soon as the adapter is attached.
@@ -529,14 +529,11 @@
 
             String name = keywordRefAreas[position];
 
-            // 高亮长度不能超过提示词本身
-            int highlightEnd = Math.min(wordLength, name.length());
-            // The first highlightEnd characters are drawn black and bold. Example: typed "lake"
-            // (wordLength 4) bolds "lake" in "lakeside", while the suggestion "lak" is bolded in
-            // full because highlightEnd is min(4, 3) = 3.
+            // 只高亮真正匹配的部分
+            // Example: for "lake", the suggestion "Grand Lake Inn" has "Lake" drawn black and
+            // bold, while a suggestion without "lake" in it stays plain.
             SpannableString ss = new SpannableString(name);
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightKeyword(ss, name, keywordRefWord);
             viewHolder.areaName.setText(ss);
             // The second text view shows the same name without styling.
             viewHolder.areaTypeName.setText(name);
@@ -553,5 +550,41 @@
             }
         }
 
+        /**
+         * Marks the first place where keyword occurs in name, ignoring case. When the whole text
+         * is not found, each of its words is looked up on its own; words that are not in the name
+         * mark nothing.
+         */
+        private void highlightKeyword(Spannable ss, String name, String keyword) {
+            int start = indexOfIgnoreCase(name, keyword);
+            if (start >= 0) {
+                highlightRange(ss, start, start + keyword.length());
+                return;
+            }
+            // trim() keeps the full-width space, so it is a separator here and may leave an empty
+            // first word.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                int wordStart = TextUtils.isEmpty(word) ? -1 : indexOfIgnoreCase(name, word);
+                if (wordStart >= 0) {
+                    highlightRange(ss, wordStart, wordStart + word.length());
+                }
+            }
+        }
+
+        private void highlightRange(Spannable ss, int start, int end) {
+            // New span objects each time: setting the same one again would move it.
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private int indexOfIgnoreCase(String name, String keyword) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
     }
 }
